The goal data misreports a user's reading history in two ways. A year that has both a goal and finished books is listed twice among the years to pick from. The finish time on a finished book's library card loses its milliseconds, so two books finished within the same second can no longer be told apart.

Each year should be listed once, with the present order otherwise kept. The card should carry exactly the finish time the server sent, taken from the same variant as the book itself. Paging and existing calls must keep working as they do now.

I start with the finish time, because most of the work is there. For each record, the mapping looks for `finishedAt` on the text book, then the serial, the audiobook and the comic, and takes the first one that is not null. It reduces that time to whole seconds through `millisToSeconds`. A private `Book.copy` extension then multiplies the seconds by 1000 and writes the result to the card. The value starts in milliseconds and ends in milliseconds, and the only lasting effect of the detour through seconds is that the remainder is gone.

The comments state the loss openly. A book finished at 1_700_000_000_999 ms becomes 1_700_000_000 s, and the card then receives 1_700_000_000_000 ms. A second book finished at 1_700_000_000_250 ms ends up with the same card value. Anything that compares those two cards sees a tie, although the server gave two different times in a definite order.

Nothing in the mapping needs seconds. The intermediate `finishedAtSeconds` has a single use, which is the call that converts it back. The right fix is therefore to stop converting, not to round better or to carry the remainder separately. `date?.time` is already in the unit that the card's `finishedAt` is given today, so the value can go straight through. The first book then gets 1_700_000_000_999 and the second gets 1_700_000_000_250.

The other awkward point in the same block is that the time and the book are picked by two independent searches. The time comes from the first variant with a non-null `finishedAt`, while the book comes from the first variant whose snippet maps to something. For a record that fills exactly one variant, both searches land on the same one. Nothing in the code ties them together, though. If a record ever filled two variants, and the first had a book but no time, that book would receive the other variant's time.

I want each variant to offer its book and its time as a pair. The lambda reads the four variants into locals, then tries them through a small private helper, `finishedBook`, which takes the mapped book and the finish time in milliseconds. When there is no book it returns null, so an elvis chain moves on to the next variant. This keeps the order of text book, serial, audiobook, comic, and it stays lazy: a later mapper runs only if the earlier variants gave nothing. It also replaces the mutable `book` variable and its two nested null checks with one expression.

I consider keeping the two searches and dropping only the conversion, which would be a smaller change. It would repair the milliseconds but leave the pairing to chance, and the task wants the time to come from the book's own variant. A `when` on which variant is non-null is another option. It would change what happens when a variant is present but its snippet is missing, because today the mapping goes on to the remaining variants in that case. The elvis chain preserves that.

I also think about moving the whole mapping of one record into its own function. That would mean naming the generated type of a page entry in a signature, which the present lambda avoids through inference. Passing an already mapped `Book?` and a `Long?` to the helper keeps the generated types out of it, and it makes the helper's contract easy to state.

A missing finish time needs care. At the moment, a null time makes the extension return the book untouched, so a card keeps whatever finish time it already had. The helper does the same: if the book or the time is null, it returns the book as it is. The result is null only when there is no book, so a record without a finish time still appears in the list. `mapNotNull` goes on dropping the records that match none of the four variants.

The extension that writes the card is named `copy`, like the `copy` calls it makes on `Book2` and `Audiobook`, so a reader has to work out from the parameters which one is meant. Since its parameter changes from nullable seconds to non-null milliseconds anyway, I rename it `withFinishTime`. It is private, so no other file can depend on the name. Its branches stay as they are: a `Book2` or an `Audiobook` with a card gets the time, one without a card still has none, and any other kind of book is returned unchanged.

The years are the second defect. `availableGoalYears` is joined to the non-null entries of `yearsWithFinishedBooks`, and the comment says outright that a year found in both appears twice. That overlap is probably the usual case, since someone who sets a goal for a year normally finishes something in it. With goal years 2024 and 2023, and finished-book years 2024 and 2022, the present result is 2024, 2023, 2024, 2022. A list of years to choose from has no use for the second 2024, so the duplicate should be settled where the two lists are joined.

I use `distinct()` on the joined list, which gives 2024, 2023, 2022 for that example. It keeps the first occurrence of each value, so goal years still come before the years that only have finished books, each group in the order it arrives. Sorting would also look tidy, but nobody asks for a different order and the present one may be deliberate, so I leave it alone. `toSet()` would remove the repeats too, but `GoalInfo` is handed a list today, and I see no reason to disturb that type.

The view model calls `loadGoal` with a year and a login, and `loadAchievements` with a year, a login and the next cursor. Neither signature changes, and the cursor still goes to `pageFromCursor` exactly as the server sent it. A caller will notice two things: no repeated years, and card times that can end in something other than 000. If some screen already removes duplicate years, that becomes redundant but harmless. Code that compares a card time for equality with a value cut to whole seconds would behave differently, which still has to be checked, though the card is in milliseconds already.

Some text has to follow the code. The file's opening comment should say that the time belongs to the record's variant and is kept to the millisecond. The documentation on the card-writing extension mentions a parameter in seconds, which stops being true. The remark that leaves duplicate years to the caller has to go, and so does the import of `millisToSeconds`, which would be unused.

A test should pin down the exact time first: a text book finished at 1_700_000_000_999 ms must carry that very number on its card, and one finished at 1_700_000_000_250 ms must differ from it. The same check is worth repeating for an audiobook, because it goes through its own branch. Further cases are a book with a card but no finish time, which must keep its card untouched, a book without a card, which must still be listed, and a record of no known variant, which must still be dropped. For the years, the overlapping example above covers both the removal of the repeat and the order.

@@ -4,7 +4,8 @@
  * turns the returned user into GoalInfo: goal counters, the years to pick from, and the first page
  * of finished books. loadAchievements fetches later pages by cursor. Both queries ask for pages of
  * 25 and share mapAchievements, which takes each record's variant (text book, serial, audiobook or
- * comic), builds a book summary and puts the finish time on its library card.
+ * comic), builds a book summary and puts that variant's finish time, kept to the millisecond, on
+ * its library card.
  */
 package com.lanvivan.feature.loyalty.impl.data
 
@@ -28,7 +29,6 @@
 import app.queries.EditGoalMutation
 import app.queries.FinishedBooksForYearQuery
 import app.queries.GoalQuery
-import time.millisToSeconds
 import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
@@ -85,9 +85,12 @@
             user.library.books.finishedBooksFragment.total,
             user.loyalty.goals.yearGoal.firstOrNull { it?.year == goalYear }?.promisedBooksCount ?: 0
         )
-        // The two year lists are joined as they are, so a year found in both appears twice; order
-        // and duplicates are left to the caller.
-        val years = user.loyalty.goals.availableGoalYears + user.library.yearsWithFinishedBooks.filterNotNull()
+        // A year with both a goal and finished books is in both lists but is offered only once.
+        // distinct keeps the first occurrence, so the goal years still come first and the order of
+        // each list stays as the server sent it.
+        val goalYears = user.loyalty.goals.availableGoalYears
+        val finishedYears = user.library.yearsWithFinishedBooks.filterNotNull()
+        val years = (goalYears + finishedYears).distinct()
         return GoalInfo(
             goalCounters,
             years,
@@ -99,25 +102,28 @@
         // A record that matches none of the four variants yields no book and is dropped by
         // mapNotNull, so the page can be shorter than the server's.
         val list = finishedBooks.page.mapNotNull { record ->
-            val finishedAt = record.onTextBook?.progress?.finishedAt
-                ?: record.onTextSerial?.progress?.finishedAt
-                ?: record.onAudioBook?.progress?.finishedAt
-                ?: record.onComicBook?.progress?.finishedAt
-            // Milliseconds are cut to whole seconds here, e.g. 1_700_000_000_999 ms becomes
-            // 1_700_000_000 s.
-            val finishedAtSeconds = finishedAt?.date?.time?.millisToSeconds()?.toLong()
+            val textBook = record.onTextBook
+            val textSerial = record.onTextSerial
+            val audioBook = record.onAudioBook
+            val comicBook = record.onComicBook
 
             // Variants are tried in a fixed order (text book, serial, audiobook, comic), and each
             // has its own mapper.
-            var book: Book? = record.onTextBook?.availabilitySnippet?.toBookFromItem()
-            if (book == null) {
-                book = record.onTextSerial?.availabilitySnippet?.toBookFromRecord()
-                    ?: record.onAudioBook?.availabilitySnippet?.toBookSummary()
-                if (book == null) {
-                    book = record.onComicBook?.availabilitySnippet?.toComicSummary()
-                }
-            }
-            book?.copy(finishedAt = finishedAtSeconds)
+            // The finish time is read from the variant that gives the book, so a book never gets
+            // the time of another variant.
+            finishedBook(
+                book = textBook?.availabilitySnippet?.toBookFromItem(),
+                finishedAtMillis = textBook?.progress?.finishedAt?.date?.time
+            ) ?: finishedBook(
+                book = textSerial?.availabilitySnippet?.toBookFromRecord(),
+                finishedAtMillis = textSerial?.progress?.finishedAt?.date?.time
+            ) ?: finishedBook(
+                book = audioBook?.availabilitySnippet?.toBookSummary(),
+                finishedAtMillis = audioBook?.progress?.finishedAt?.date?.time
+            ) ?: finishedBook(
+                book = comicBook?.availabilitySnippet?.toComicSummary(),
+                finishedAtMillis = comicBook?.progress?.finishedAt?.date?.time
+            )
         }
         // The server's cursor is passed on unchanged, so the next loadAchievements call continues
         // from it.
@@ -125,13 +131,21 @@
     }
 
     /**
+     * Puts the finish time of a record's variant on the book mapped from that same variant.
+     * Returns null when there is no book, so the caller can go on to the next variant; a book
+     * without a finish time is returned as it is.
+     */
+    private fun finishedBook(book: Book?, finishedAtMillis: Long?): Book? {
+        if (book == null || finishedAtMillis == null) return book
+        return book.withFinishTime(finishedAtMillis)
+    }
+
+    /**
      * A finished book keeps its finish time on its library card (read back as the card's progress
-     * time, in milliseconds); [finishedAt] is in seconds. A book without such a card keeps none.
+     * time, in milliseconds). [finishedAtMillis] is in the same unit and is stored unrounded, e.g.
+     * 1_700_000_000_999 stays 1_700_000_000_999. A book without such a card keeps none.
      */
-    private fun Book.copy(finishedAt: Long?): Book {
-        // Seconds go back to milliseconds, so the sub-second part lost on the way is gone:
-        // 1_700_000_000 s gives 1_700_000_000_000 ms, not the original ...999.
-        val finishedAtMillis = finishedAt?.times(1000) ?: return this
+    private fun Book.withFinishTime(finishedAtMillis: Long): Book {
         return when (this) {
             is Book2 -> copy(card = card?.copy(finishedAt = finishedAtMillis))
             is Audiobook -> copy(card = card?.copy(finishedAt = finishedAtMillis))
